Estate list entries hand out their image references only as raw strings. Every consumer that wants to show a picture has to trim imageUrl, parse it, catch the parse failure and resolve relative links against some base on its own. Nothing tells a missing link apart from a broken one, and there is no simple test for whether an entry has a preview image. The entry itself should offer typed, forgiving access to its image link, including resolution against a base, plus presence checks for both references. The XML the class reads and writes must stay exactly as it is.

EstateItemType is a flat JAXB-bound entry. Its fields are dsn, id, headline, imageUrl and previewImageDsn, all plain strings, and the class uses XmlAccessType.FIELD. The comment above imageUrl states the current contract plainly: imageUrl and previewImageDsn are plain strings and receive no URL or format check. The accessors only copy values in and out. An estate list holds these entries, and ObjectFactory creates them with the no-argument constructor, so most instances are probably filled by the unmarshaller from whatever the feed sends.

The weakness is that an image link is more than text. The first thing any consumer does with imageUrl is turn it into something it can load. That means stripping stray whitespace, building a java.net.URI, handling URISyntaxException and, if the feed sends relative paths, resolving them against a base. Today each caller has to repeat this work, and each copy can disagree about blanks or failures. The class that owns the field is the natural place to answer the question "what image does this entry point to?".

I want the stored strings to stay untouched. The field comment stresses that these are plain strings that receive no check, and marshalling has to write back what came in. So I keep the fields, their annotations and their getters and setters as they are, and I add derived accessors on top. Because access is field-based, new public methods such as getImageUri or hasImageUrl are not JAXB properties. They cannot add elements to the marshalled output or change the propOrder. The annotation at the top of the class guarantees this, and I say so in the class Javadoc so the next reader does not have to work it out again.

I considered validating in setImageUrl instead, by rejecting or normalising bad links as they are set. That would break the promise in the field comment. It would also throw in places where callers today pass any string and expect it back unchanged. The unmarshaller does not call setters under field access anyway, so a check there would not cover the common path. Parsing on demand is the only approach that leaves current behaviour fully intact.

The core accessor is getImageUri. It takes imageUrl, trims it and returns null if the result is empty. Otherwise it tries new URI(text) and returns null on URISyntaxException. Returning null for a malformed link, rather than throwing, matches how a list view uses this: a broken picture link should not abort rendering the whole list. To keep "absent" and "broken" apart, I add hasImageUrl, which reports whether imageUrl holds any non-blank text. A caller that sees hasImageUrl true but getImageUri null knows the link is malformed and can log or flag it.

For relative links I add resolveImageUri(URI base). It parses first. If the parse yields null, or the URI is already absolute, or base is null, it returns the parsed value as is. Otherwise it returns base.resolve(uri). Letting a null base pass the relative URI through, instead of failing, keeps the method usable when the caller has no base at hand. An already absolute link is never touched by the base. I leave opaque bases to URI.resolve's own rule, under which it returns the given URI unchanged.

For the write direction, setImageUri(URI) stores value.toString() in imageUrl, or null when given null. A caller that builds links as URI objects then needs no string conversion, and the stored form is still an ordinary string that marshals as before. I do not trim here, because a URI's string form has no surrounding whitespace.

previewImageDsn is not a URL, and I do not want to guess at its format, so I give it no parser. What callers plausibly need is the presence check. hasPreviewImage reports whether previewImageDsn holds non-blank text. Both presence checks and getImageUri share one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The helper is private, so it adds nothing to the class's surface or to the XML.

Here are some concrete values. With imageUrl set to " images/front.jpg " (surrounding spaces), getImageUrl still returns the string with its spaces, exactly as today. hasImageUrl returns true. getImageUri returns the relative URI images/front.jpg. resolveImageUri with a base of file:/srv/estates/ returns file:/srv/estates/images/front.jpg. The same call with a null base returns images/front.jpg unchanged.

With imageUrl set to "img name.jpg", which contains an unescaped space inside, the URI constructor rejects it. getImageUri and resolveImageUri both return null, while hasImageUrl returns true, which is exactly the malformed case. With imageUrl null or "   ", getImageUri returns null and hasImageUrl returns false. With previewImageDsn set to "" or null, hasPreviewImage is false. With any non-blank text it is true. In every one of these cases the existing getters return the raw value they return now.

Several comments need mending so they stay true. The field comment about no URL or format check stays accurate for unmarshalling and for setImageUrl. I extend it to say that getImageUri parses only on request and never writes back to the field. The getImageUrl Javadoc now says the value is returned exactly as unmarshalled or set and points to the parsed form. The getPreviewImageDsn Javadoc points to the presence check. The class Javadoc gains a paragraph naming the helpers and stating that they do not appear in the XML. The new code uses java.net.URI and java.net.URISyntaxException, so those imports are needed. I place them ahead of the javax block, which is the usual order.

Nothing existing changes shape. The fields, their XmlElement names, propOrder, the getter and setter names getDSN and getID, and the implicit no-argument constructor that ObjectFactory relies on all stay as they are. The estate list keeps its List of EstateItemType. Every current call compiles and behaves identically, and the new methods are purely additive.

Tests should pin down the following. getImageUri trims and parses a plain relative and a plain absolute link. It returns null for null, empty, whitespace-only and malformed input. hasImageUrl is true for malformed text but false for blank text. resolveImageUri resolves a relative link against a hierarchical base, leaves an absolute link alone even when a base is given, and returns the relative URI when base is null. setImageUri(null) clears imageUrl, and setImageUri with a URI stores its string form, so getImageUrl returns that string. hasPreviewImage follows the same blank rules.

A marshalling round trip is also worth a test. Unmarshal an entry, call every new accessor, then marshal it again. The output should be identical to the input, including surrounding whitespace in imageUrl. That confirms the helpers neither mutate the fields nor leak into the XML.

@@ -1,4 +1,7 @@
 package com.elmelin.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * A flat list entry with no inheritance link to EstateBaseType; its id and headline are its own
  * fields.
+ *
+ * <p>The image references are kept exactly as they arrive in the XML. {@link #getImageUri()} and
+ * {@link #resolveImageUri(URI)} give typed access to imageUrl on demand, and
+ * {@link #hasImageUrl()} and {@link #hasPreviewImage()} tell whether a reference is present at all.
+ * None of these helpers is a JAXB property, so they add nothing to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "estateItemType", propOrder = {
@@ -27,7 +35,8 @@
     @XmlElement(name = "ID")
     protected String id;
     protected String headline;
-    // imageUrl and previewImageDsn are plain strings and receive no URL or format check.
+    // imageUrl and previewImageDsn are plain strings and receive no URL or format check when
+    // unmarshalled or set. getImageUri parses imageUrl only when asked and never changes the field.
     protected String imageUrl;
     protected String previewImageDsn;
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the imageUrl property.
+     * Gets the value of the imageUrl property, exactly as it was unmarshalled or set. Use
+     * {@link #getImageUri()} for a parsed form.
      * 
      * @return
      *     possible object is
@@ -128,7 +138,67 @@
     }
 
     /**
-     * Gets the value of the previewImageDsn property.
+     * Tells whether imageUrl holds any text other than whitespace.
+     * 
+     * @return
+     *     true if imageUrl is neither null nor blank
+     *     
+     */
+    public boolean hasImageUrl() {
+        return trimToNull(imageUrl) != null;
+    }
+
+    /**
+     * Parses imageUrl, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null if imageUrl is null, blank or not a valid URI
+     *     
+     */
+    public URI getImageUri() {
+        String text = trimToNull(imageUrl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets imageUrl from a parsed URI.
+     * 
+     * @param value
+     *     the {@link URI } to store in its string form, or null to clear imageUrl
+     *     
+     */
+    public void setImageUri(URI value) {
+        this.imageUrl = value == null ? null : value.toString();
+    }
+
+    /**
+     * Resolves imageUrl against a base URI so that relative references become absolute.
+     * 
+     * @param base
+     *     the {@link URI } a relative imageUrl is relative to; may be null
+     * @return
+     *     the resolved {@link URI }; the parsed imageUrl itself if it is already absolute or base is
+     *     null; null if imageUrl is null, blank or not a valid URI
+     *     
+     */
+    public URI resolveImageUri(URI base) {
+        URI uri = getImageUri();
+        if (uri == null || uri.isAbsolute() || base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
+     * Gets the value of the previewImageDsn property, exactly as it was unmarshalled or set. Use
+     * {@link #hasPreviewImage()} to test whether a usable value is present.
      * 
      * @return
      *     possible object is
@@ -151,4 +221,23 @@
         this.previewImageDsn = value;
     }
 
+    /**
+     * Tells whether previewImageDsn holds any text other than whitespace.
+     * 
+     * @return
+     *     true if previewImageDsn is neither null nor blank
+     *     
+     */
+    public boolean hasPreviewImage() {
+        return trimToNull(previewImageDsn) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
